ClcUrlBeanImpl can lose or swap its persistence structure without leaving any trace. An object passed to the constructor may be replaced by its holder, serialization leaves the structure behind, and changing the url leaves an old structure in place. When a parameter later resolves to something unexpected, nothing shows which of these happened. A failed restore also doesn't say which kind of object arrived if that object was null. Please make these moments traceable through the standard logging facility: quiet by default, except for a warning on an unusable restore object. Results, exceptions and the serialized form must stay as they are, and url text must stay out of the log.

The bean carries two descriptions of the same thing: a url and a live persistence structure. Several places in this class treat them differently, and none of them says so. That is the real diagnostic gap. If a bean ends up without a structure, or with one that no longer belongs to its url, the object itself gives no hint how it got there.

The constructor is the first such place. When the argument is a ClcObject, the local variable is overwritten with whatever getObjectHolder returns, and that is what gets stored. If the holder is null, the caller has passed a real object and the bean silently ends up with no structure, exactly as if none had been given. The code that builds beans from objects does pass the object straight in, so this branch probably sees real traffic.

The second place is setUrl. It assigns the new url and does nothing else, so a structure already attached stays attached. One consumer takes the structure from the bean and can also look one up from the url, so after such a call the answer probably depends on which of the two it uses. I don't want to clear the structure here, because that would change behaviour some caller may depend on. A trace message is enough to make the situation visible.

The third place is the serialization pair. writeReplace copies name and url into the value object and returns it, so an attached structure doesn't travel. restoreState casts the proxy and copies the two fields back. With a proxy of the wrong type the cast throws ClassCastException, whose message usually names the types. With a null proxy the cast succeeds and reading value.name throws a NullPointerException, which says much less about what went wrong.

I use java.util.logging because it is in the standard library and needs nothing new from the build. The alternative the class itself suggests is to put more into toString, but that text may be shown or compared elsewhere, and it can only describe a state, not the moment the state changed. The public restoreCount next to restoreState looks like another diagnostic hook, yet a bare number wouldn't say which bean or which type was involved, and other code may use it, so I leave it untouched.

Levels need some care. Swapping an object for its holder, leaving a structure behind and changing a url are all permitted operations, so they go out at FINE and stay silent under the default configuration. A null holder also stays at FINE: it may be perfectly normal for some objects, and I can't call it an error from this class alone. It does get its own wording, so it can be told apart from an ordinary swap. Only a proxy that is not a ClcUrlBeanImplValue is logged as a warning, because an exception always follows it.

The content of the messages matters as much as the level. I never concatenate the structure or the ClcObject itself, since their toString could be expensive or touch persistence; only class names are used. The url is reported merely as set or absent, because it can be long and can carry request parameters that don't belong in a log file. The bean's name is what ties the messages together. Each FINE message sits behind an isLoggable check, so no text is built when tracing is off.

Take a bean named "reads" with url "a" and a structure attached, and call setUrl("b"). Today the url becomes "b", the structure stays, and nothing is recorded. With the new lines the outcome is the same, but at FINE there is a message that the url of url bean 'reads' is changing and that the structure is kept, including the structure's class name. Calling setUrl("a") instead logs nothing, because Null.equals finds the old and new url equal. The message is built before the assignment, so it describes the bean as it was.

Now take an empty bean, which is what the resolver creates, and call restoreState with the string "x". Today that ends in a ClassCastException and no log entry. Afterwards a warning says that url bean 'null', with no url and no persistence structure, cannot be restored from java.lang.String, and gives the expected class; then the same ClassCastException is thrown. With null as the proxy, the warning says "from null" and the NullPointerException follows as before. On an empty bean the name adds little, so the proxy type is the useful part there.

I keep the cast and the field copies as they are rather than throwing a friendlier exception from the new check. Something further up may catch or report the present exception types, and the check exists only to describe the failure. The comment above the cast mentions only the wrong-type case, so I extend it to cover null and to state that the warning replaces neither exception.

Nothing about the stored form moves. writeReplace still fills the same two fields of the same value class, and the logger is a private static field, so it is no part of any instance's serialized state. The two small helpers are private as well. I give them names ending in ForLog, which makes their purpose plain and makes a clash with a method declared in one of the implemented interfaces very unlikely.

A test should attach a handler to the logger named after the class, set the level to FINE, and check four things: a ClcObject with a null holder gives the distinct message; setUrl logs only when a structure is present and the url really differs; writeReplace logs only when there is a structure to leave behind; and restoreState with a wrong type or null logs one warning and still throws the same exception type. It should also assert that no message contains the url text. With the level at INFO, a good round trip should log nothing at all.

@@ -14,8 +14,14 @@
 import com.zalvevio.data.framework.algorithm.ClcUrlBeanImplValue;
 
 import java.io.ObjectStreamException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ClcUrlBeanImpl implements Replaceable, ClcUrlBean {
+
+    // Traces at FINE where the persistence structure is swapped, kept or left behind. Only a proxy
+    // that cannot be restored is logged as a warning.
+    private static final Logger LOGGER = Logger.getLogger(ClcUrlBeanImpl.class.getName());
 
     private String name;
     private String url;
@@ -29,6 +35,17 @@
         if (persistenceStructure instanceof ClcObject) {
             ClcObject clcObject = (ClcObject) persistenceStructure;
             persistenceStructure = clcObject.getObjectHolder();
+            if (LOGGER.isLoggable(Level.FINE)) {
+                if (persistenceStructure == null) {
+                    // From here on the bean looks as if no structure had been passed at all.
+                    LOGGER.fine("Url bean '" + name + "' was given " + typeNameForLog(clcObject)
+                            + " without an object holder and stores no persistence structure");
+                } else {
+                    LOGGER.fine("Url bean '" + name + "' stores object holder "
+                            + typeNameForLog(persistenceStructure) + " in place of "
+                            + typeNameForLog(clcObject));
+                }
+            }
         }
         this.persistenceStructure = persistenceStructure;
     }
@@ -62,6 +79,11 @@
 
     @Override
     public void setUrl(String url) {
+        // The persistence structure is not touched here, so after a real change it can belong to
+        // another object than the one the new url points to.
+        if (persistenceStructure != null && !Null.equals(this.url, url) && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Changing the url of " + describeForLog() + "; the persistence structure is kept");
+        }
         this.url = url;
     }
 
@@ -98,6 +120,10 @@
         ClcUrlBeanImplValue value = new ClcUrlBeanImplValue();
         value.name = name;
         value.url = url;
+        // Only name and url are copied, so record when a persistence structure stays behind.
+        if (persistenceStructure != null && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Serializing " + describeForLog() + " without its persistence structure");
+        }
         return value;
     }
 
@@ -105,10 +131,33 @@
 
     @Override
     public void restoreState(Object proxy) throws ObjectStreamException {
-        // The proxy must be a ClcUrlBeanImplValue; any other type throws ClassCastException.
+        // The proxy must be a ClcUrlBeanImplValue; any other type throws ClassCastException and null
+        // throws NullPointerException. The warning only describes the failure, it replaces neither.
+        if (!(proxy instanceof ClcUrlBeanImplValue)) {
+            LOGGER.warning("Cannot restore " + describeForLog() + " from " + typeNameForLog(proxy)
+                    + ", expected " + ClcUrlBeanImplValue.class.getName());
+        }
         ClcUrlBeanImplValue value = (ClcUrlBeanImplValue) proxy;
         name = value.name;
         url = value.url;
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Restored " + describeForLog());
+        }
+    }
+
+    // Describes the bean for log messages. The url is only reported as set or absent, because it can
+    // be long and can carry request parameters.
+    private String describeForLog() {
+        String urlState = url == null ? "no url" : "url set";
+        String structureState = persistenceStructure == null
+                ? "no persistence structure"
+                : "persistence structure " + typeNameForLog(persistenceStructure);
+        return "url bean '" + name + "' (" + urlState + ", " + structureState + ")";
+    }
+
+    // Gives the class name only; calling toString on a persistent object could be expensive.
+    private static String typeNameForLog(Object object) {
+        return object == null ? "null" : object.getClass().getName();
     }
 
     private static final String[] stringTable = { "", "" };
